While the network is down, the cards screen shows its offline banner, but nothing else on it changes: the add entry still opens the add screen, and tapping remove on a row still sends a removal that probably cannot succeed. Make the screen reflect that cards cannot be changed offline. The add entry should be disabled and look faded, the card list should be dimmed but stay readable, and remove taps should do nothing. Everything should come back once the connection returns, and before the connection state is known the screen should behave as it does now.

The screen already knows about connectivity. It observes `viewModel.networkState`, and the callback receives `connected` and uses it to set the visibility of the `offline_indicator` view. That is the value's only use there. `onRemoveCardSelected` calls `viewModel.removeCard(card)` unconditionally, and the menu is inflated from `rfid_cards_menu` without any later adjustment. So the banner says one thing while the controls say another.

The cause is that the value is consumed inside the observer and never kept. A remove tap arrives later and separately, and so does a menu preparation, so neither can ask whether the device is online. I need a small piece of state on the activity that the observer updates. I call it `online` and start it at true, because until the first value arrives the screen should work just as it does today. Starting at false would block the controls on a guess.

For removal, the check belongs in `onRemoveCardSelected`, since the adapter is constructed with that method as its callback and every row tap therefore goes through it. I could push an enabled state into the rows instead, but that means changing the adapter as well, for the same result. Placing the check in the view model would also stop the call, yet that leaves the screen looking fully active. Ignoring a tap silently would be confusing, so I dim the whole list at the same time, which together with the banner explains why nothing happens.

For the add entry, the platform's own mechanism fits. `onPrepareOptionsMenu` can set `isEnabled` on the `add_rfid_card` item, and the observer calls `invalidateOptionsMenu()` so that the menu is prepared again whenever a value arrives. A disabled item does not dispatch its selection, so the code that opens the add screen needs no check of its own. I prefer disabling to hiding: an entry that vanishes and returns with the signal is harder to understand than one that fades. Up navigation is not touched, because leaving the screen needs no connection.

Disabling a toolbar item does not by itself fade an icon, so I set the icon's alpha too. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the same icon elsewhere could fade as well. If the item has no icon, the safe calls skip that step and only the enabled state changes. I set the alpha in both directions, so a drawable that was faded earlier cannot stay that way.

Take `connected` as false. Today the banner becomes visible, and a tap on remove still reaches `removeCard`. With the new lines the banner becomes visible as before, the list's alpha is 0.5, the add item is disabled with an icon alpha of 127, and the tap returns before the view model is called. When true follows, the banner goes away, the list is back at 1, the icon at 255, and a tap calls `removeCard` with that card once more.

Two edges deserve a thought. A removal sent just before the connection drops is unaffected, since I only hold back new taps and cancel nothing; ignored taps are not queued either, so reconnecting does not replay them. Also, the alpha sits on the list view itself, independent of its visibility, so a list that is hidden now will appear dimmed if it becomes visible while offline. The comments that describe the remove callback and the overall behaviour would become false, so they have to say that taps count only while online.

A test should pin down that `onRemoveCardSelected` reaches the view model before any network value arrives, does not after false, and does again after true. It should also check the add item's enabled state and the list's alpha in the last two situations. Whether existing tests remove a card with the network state set to false still has to be checked; such a test would now need to go online first.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards and lets them be removed or added. The view model's cards flow drives the
  * loader, the empty placeholder, the list and error reporting. Its network state toggles an
- * offline banner. Row remove taps go to the view model rather than to the adapter, so the shown
- * list is rebuilt from later Finished results. The toolbar gives up navigation and an add entry.
+ * offline banner, and while offline the add entry is disabled, the list is dimmed and remove taps
+ * are ignored. Otherwise row remove taps go to the view model rather than to the adapter, so the
+ * shown list is rebuilt from later Finished results. The toolbar gives up navigation and an add
+ * entry.
  */
 package com.obsavik.screen.profile.rfid
 
@@ -26,17 +28,32 @@
 import com.obsavik.screen.openAddScreen
 import kotlinx.coroutines.flow.collect
 
+/**
+ * Opacity of the list and the add icon while cards cannot be changed.
+ */
+private const val OFFLINE_ALPHA = 0.5f
+
 class RfidCardsScreen : BaseActivity() {
     /**
      * Lazy, so inject runs on first use in onCreate, once the activity exists.
      */
     private val viewModel by lazy { inject(this) }
     /**
-     * The remove callback points back to this screen, so each row tap becomes a view model call.
+     * The remove callback points back to this screen, so each row tap made while online becomes a
+     * view model call.
      */
     internal val adapter by lazy { RfidCardsAdapter(this::onRemoveCardSelected) }
+    /**
+     * Last value seen from the network state. True until the first one arrives, so the screen is
+     * fully usable before the connection is known.
+     */
+    private var online = true
 
+    /**
+     * Taps are ignored while offline. The banner and the dimmed list show why.
+     */
     internal fun onRemoveCardSelected(card: RfidCard) {
+        if (!online) return
         viewModel.removeCard(card)
     }
 
@@ -54,6 +71,10 @@
 
         // The offline banner is visible exactly while the observed value is false.
         viewModel.networkState.observe(this) { connected ->
+            online = connected
+            // Prepares the menu again, which updates the add entry.
+            invalidateOptionsMenu()
+            findViewById<RecyclerView>(R.id.cards).alpha = if (connected) 1f else OFFLINE_ALPHA
             findViewById<TextView>(R.id.offline_indicator).apply {
                 visibility = if (!connected) View.VISIBLE else View.GONE
             }
@@ -102,6 +123,19 @@
     }
 
     /**
+     * The add entry is only enabled while online. Disabling does not fade an icon by itself, so its
+     * opacity is set here as well.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.add_rfid_card)?.apply {
+            isEnabled = online
+            // Mutated so that other users of the same drawable keep their opacity.
+            icon?.mutate()?.alpha = if (online) 255 else (255 * OFFLINE_ALPHA).toInt()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Up closes the screen and the add item opens the add screen. Any other item goes to the base
      * activity.
      */
